This task always reconfigures the device after resetting it. It finds the device by SSID, removes it from the family, unbinds it and deletes it on the server if it was activated, and then `onPostExecute` starts the add-device flow. Callers that only want to clear a stale device, for example before handing it to another family or user, have no way to stop there.

I want an option, set when the task is created, that runs only the reset and leaves its result on the task for the caller to read. Existing callers must keep today's reset-then-configure behaviour unchanged.

Today the class does two jobs in one pass. `doInBackground` looks for the first entry in `getDeviceList(this.manager)` whose SSID equals `val$ssid` ignoring case. It then calls `removeDeviceFromFamily` and `unbindDevice`, and for an activated device it posts an appliance delete. The result is either null, the error stored by the `$33$2` handler, code 1002 when the device id is empty, or code 4063 when no device matches. `onPostExecute` ignores that result. It unconditionally calls `this.manager.addNewDeviceManager.startConfigure` with the ssid, family id, user id, two empty strings and a `$33$3` callback. The comment there says so: configuration starts whatever `doInBackground` returned.

So the reset half cannot be used alone. A caller that only wants the device gone has to accept a configuration run it never asked for. That run needs the device in configuration mode and will report progress to listeners that may not be set up for it.

The smallest way to separate the two jobs is a boolean fixed at construction time, stored next to the other captured values as `val$reconfigure`. `onPostExecute` then checks it before calling `startConfigure`. I prefer a flag over a second task class. A second class would have to copy the whole search, unbind and delete sequence, including the `$33$1` type token and the `$33$2` handler that writes `error`, just to leave out one call at the end. A flag keeps the reset logic in one place.

Compatibility matters because the manager builds this task elsewhere with the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one, passing `true`. Existing call sites therefore get exactly the old behaviour: the same fields are assigned and `startConfigure` is still called with the same arguments. All final fields are assigned in the new constructor, and the old one reaches them through `this(...)`, so the final-field rules are still met on every path. The nested `$33$2` and `$33$3` classes only see the same fields as before plus one more, so nothing they do changes.

In reset-only mode I still call `super.onPostExecute` first, as the current code does, and then return early. The value `doInBackground` produced is what `AsyncTask.get()` hands back, so the caller can read the outcome there. When that value is non-null I log it through `LogUtils.e` with the same tag the file already uses for the empty device id case. Otherwise a failed reset with nobody waiting on `get()` would go unnoticed. I do not report through `statusListener` or `mapListener`. Their callback methods are not called anywhere in this class, and the two listeners are probably meant for configuration progress, which does not happen in this mode.

For example, suppose `val$ssid` matches a device that was never activated. With the flag off, both today and afterwards, `removeDeviceFromFamily` and `unbindDevice` run, `doInBackground` returns null, and `startConfigure` is called with the two empty strings. With the flag on, the same removal and unbinding happen, `doInBackground` still returns null, nothing is logged, and `onPostExecute` returns without calling `startConfigure`. `get()` then yields null.

Now suppose `val$ssid` matches nothing in the list. Today `doInBackground` returns an error with code 4063 and configuration still starts. With the six-argument constructor that stays exactly the same. With the flag off via the new constructor, it behaves the same way too. With the flag on, the error is logged, configuration does not start, and `get()` returns the 4063 error. The activated case with an empty device id follows the same pattern with code 1002.

Other cases behave as expected. An activated device whose delete fails leaves its error in `this.error`, which `doInBackground` returns after the post, so reset-only mode logs it and returns it. A successful delete leaves `error` null, so reset-only mode logs nothing. `doInBackground` itself is untouched, so the order of removal, unbinding and the server call stays as it is.

Two comments become incomplete and need mending: the class header, which states that `onPostExecute` calls `startConfigure`, and the comment inside `onPostExecute`. Both now have to say that this only happens when reconfiguring. The field gets its own short comment explaining what `false` means, in the same style as the comments on `error` and `device`.

A test should build the task with the flag off and with the flag on, using a manager whose `addNewDeviceManager` records calls. It should run a matching non-activated device and a non-matching SSID through both. It should check that `startConfigure` is called exactly once with the flag off and never with it on, and that the task result is null and code 4063 respectively in both modes. It should also check that the six-argument constructor behaves like the flag-on-reconfigure case.

@@ -4,7 +4,9 @@
  * from the current family and unbinds it. If the device was activated, it posts an appliance
  * delete whose $33$2 handler records a failure in error or updates the device state on success.
  * onPostExecute calls startConfigure with ssid, family id, user id, two empty strings and a $33$3
- * progress callback.
+ * progress callback when the task reconfigures. A task created in reset-only mode stops after the
+ * reset, logs a failure if there was one, and leaves its result for the caller to read through
+ * get().
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -29,6 +31,11 @@
   final MSmartStatusNotifyListener statusListener;
   final MSmartMapListener mapListener;
   /**
+   * Whether onPostExecute goes on to configure the device again. False gives a reset-only task that
+   * removes, unbinds and, if activated, deletes the device and then keeps its result in the task.
+   */
+  final boolean val$reconfigure;
+  /**
    * Set by $33$2 on a delete failure and read back as the result right after the post; otherwise
    * it stays null.
    */
@@ -41,6 +48,13 @@
 
   MSmartFamilyDeviceManagerImpl$33(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener)
   {
+    // Existing callers keep the reset-then-configure behaviour.
+    this(paramMSmartFamilyDeviceManagerImpl, paramString1, paramString2, paramString3, paramMSmartStatusNotifyListener, paramMSmartMapListener, true);
+  }
+
+  MSmartFamilyDeviceManagerImpl$33(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener, boolean paramBoolean)
+  {
+    this.val$reconfigure = paramBoolean;
     this.manager = paramMSmartFamilyDeviceManagerImpl;
     this.val$ssid = paramString1;
     this.val$familyId = paramString2;
@@ -100,8 +114,17 @@
   protected final void onPostExecute(MSmartError paramMSmartError)
   {
     super.onPostExecute(paramMSmartError);
-    // Configuration starts whatever doInBackground returned, and the last two string arguments are
-    // passed as empty strings.
+    if (!this.val$reconfigure)
+    {
+      // In reset-only mode the device is not configured again; the result of doInBackground stays
+      // available to the caller through get().
+      if (paramMSmartError != null) {
+        LogUtils.e("MSmartFamilyDeviceManagerImpl", "reset device failed");
+      }
+      return;
+    }
+    // When reconfiguring, configuration starts whatever doInBackground returned, and the last two
+    // string arguments are passed as empty strings.
     this.manager.addNewDeviceManager.startConfigure(this.val$ssid, this.val$familyId, this.val$userId, "", "", new MSmartFamilyDeviceManagerImpl$33$3(this));
   }
 }
